On the followed-users list, a follow or unfollow result is written to whichever row sits at the tapped index when the response comes back. If the list is rebuilt from a new attention list before then, the result can land on a different user. A follow result can also crash when the list has shrunk below that index. Results should always reach the user who was tapped, wherever that user now sits, and should be dropped quietly if the user is gone. Also, once the list container is hidden for an empty list, a later refill leaves it hidden; it should appear again.

The fragment remembers a follow tap as a bare index. The click listener stores the position in selectedPosition. getUserId answers friendList.get(selectedPosition).postmanId, and showAttention writes the returned follow state into friendList.get(selectedPosition). An index only means something for the row order that existed when the user tapped. That order can change while the request is in flight. dataChageEvent clears friendList and refills it from a fresh attention list whenever the "to_mytofriend_event_attlist" payload arrives. showAttention itself posts "to_myfriend_event_dataupdate", which probably makes another part of the screen reload and send a new list. Nothing stops a rebuild from landing between a tap and its response.

There are two ways this goes wrong. First, the rebuilt list may put a different user at the stored index. Take rows [A, B, C] with B tapped at index 1, then a rebuild to [C, A, B]. When the response says "1", the current code marks A as followed, and B, the user the request was about, keeps its old state. Second, the rebuilt list may be shorter. Tap C at index 2 in [A, B, C], then rebuild to [C, A]. A "1" answer runs friendList.get(2) with no bounds check and throws IndexOutOfBoundsException. The "0" branch has a size guard, so it silently writes nothing, and C, still on screen, never shows its new state.

A smaller part of the same index problem sits in getUserId. selectedPosition starts at 0, so before any tap, on an empty list, getUserId throws instead of answering. The presenter should only ask after a tap, but the method still depends on list contents it has no reason to read.

The fix is to remember who was tapped rather than where. The postmanId of the tapped row is already what getUserId sends to the presenter, and it is the only identity the row carries. So at tap time I copy that id into a new field, pendingPostmanId, and drop selectedPosition. getUserId returns the stored id directly, which no longer depends on the current rows. Before any tap it is null instead of throwing. The presenter is the only caller, and it probably reads the id inside loadData right after the tap.

When the result arrives, I look the row up by id in the current friendList, comparing postmanId with equals, and write the state there. In the first example, B is found at index 2 of [C, A, B] and gets follow "1", while A is left alone. In the second, C is found at index 0 of [C, A] and gets "1" or "0" as answered, with no exception. If the user is no longer in the list at all, the lookup returns null and no row changes. That matches what the old "0" guard did for an out-of-range index, now for both answers.

I considered two other ways of keeping an index valid: reset selectedPosition in dataChageEvent, or remap it there by searching the new list for the old row. Resetting throws the pending answer away even when the user is still present. Remapping needs the id anyway, and it spreads the follow bookkeeping into the rebuild handler. Storing the id once at tap time and resolving it once at answer time keeps the whole concern in the two places that already own it.

The click listener gets a bounds check before it reads the tapped row. Positions come from the adapter, which is fed friendList, so they should be in range. But the listener now reads friendList.get(position) eagerly. Before, it only stored the number, and an out-of-range position there would surface only later, when getUserId or showAttention read that row. A tap outside the rows has no user to follow, so it simply returns without calling presenter.loadData.

showAttention carries two copies of the same block for "1" and "0": write the row, call setDatas, adjust the container for the row count, post the update event. The only difference is the written value and the bounds guard. With the lookup by id, the guard is the same for both answers. So the method reads the state once, and for "1" or "0" it calls a helper that writes the state, calls setDatas and updates visibility, then posts "to_myfriend_event_dataupdate" as before. Any other value still changes nothing and posts nothing, and the toast of attention.message still shows for every response that passes the null checks. The null checks themselves stay as they are.

I split the visibility handling into its own helper because the rebuild path needs it too. Today the container is hidden only inside showAttention, when friendList is empty. Once resolution goes by id, that case is easier to reach: a rebuild to zero rows followed by a late response still refreshes the adapter and hides the container. Before this change, the "1" branch would have crashed there instead. The only thing that can refill the list afterwards is dataChageEvent, and it never touches visibility. The new rows would sit inside a GONE container. So the rebuild handler calls the same helper after setDatas. With rows it makes the container visible again. With none it hides the container and keeps the empty view, exactly as a follow response already does.

Two quick taps on different users still resolve the way they do now: the later tap wins. showAttention gets no information about which user a response belongs to, only the new follow state, so the fragment cannot match two overlapping responses to two users. I leave pendingPostmanId set after a response rather than clearing it. Clearing it would make the second of two overlapping responses do nothing, which is not clearly better than the current last-tap behaviour, and it would change what getUserId answers between taps. Blocking further taps while a request is pending would need a reliable failure signal. netError and showToast are empty, and it is unclear whether the presenter calls either on a failed follow, so a block could leave the buttons dead.

Rows are compared by postmanId, and the first matching row wins. The attention list should not contain the same user twice, but if it did, only the first copy would change. A row whose postmanId is null never matches, and a null pending id matches nothing, so neither case writes to a wrong row. isAttention on the row is still not touched by a follow result, only follow, as before.

Callers see three differences. getUserId returns null rather than throwing when nothing has been tapped. A follow result for a user who has left the list no longer throws or hits a neighbour. A list event now sets the refresh container's visibility from the row count. The arguments the activity passes, the event keys, the adapter calls and the posted payloads stay as they are.

A test should drive the fragment with a three-row attention list and tap the middle row. It should then deliver a reordered list through dataChageEvent, answer showAttention with "1", and check that the tapped user's row, not the one now at the old index, has follow "1". A second case should shrink the list so the tapped index is out of range while the user remains, and assert no exception and the correct row updated. A third should empty the list, deliver a response, and then deliver a non-empty list, checking the container is visible at the end. A fourth should check that getUserId returns the tapped user's postmanId and null before the first tap.

@@ -69,10 +69,11 @@
     private MyToFriendFragment thisFragment = this;
     private CircleHomeAttention attentionData;
     /**
-     * Index of the last tapped row, shared by the follow click, getUserId and showAttention; it
-     * stays 0 until the first tap.
-     */
-    private int selectedPosition = 0;
+     * Postman id of the user behind the last follow tap, shared by the follow click, getUserId and
+     * showAttention. The row is looked up by this id when the result arrives, so a list rebuilt
+     * in between still updates the tapped user. It stays null until the first tap.
+     */
+    private String pendingPostmanId;
 
     @Override
     protected int getLayoutResource() {
@@ -81,9 +82,9 @@
 
     @Override
     public String getUserId() {
-        // Reads the row chosen by the last tap, so it must be called after a click; on an empty
-        // list ArrayList.get throws IndexOutOfBoundsException.
-        return friendList.get(selectedPosition).postmanId;
+        // Answers the user chosen by the last tap, captured when the tap happened, so it does not
+        // depend on the current row order; before any tap it is null.
+        return pendingPostmanId;
     }
 
     @Override
@@ -127,6 +128,10 @@
             friendList.clear();
             buildFriendList();
             friendAdapter.setDatas(friendList);
+            // A pending follow result finds its user again by id, whatever index it now has.
+            // The refresh container follows the new row count, so rows arriving after it was
+            // hidden for an empty list become visible again.
+            updateListVisibility();
         }
     }
 
@@ -153,9 +158,13 @@
         friendAdapter.setListener(new MyFriendsAdapter.FollowListener() {
             @Override
             public void onFollowClick(int position) {
-                // Stored before loadData so that getUserId and showAttention refer to the tapped
-                // row.
-                selectedPosition = position;
+                // A position outside the current rows has no user to follow.
+                if (position < 0 || position >= friendList.size()) {
+                    return;
+                }
+                // The tapped user's id is stored before loadData so that getUserId and
+                // showAttention refer to that user even if the rows are rebuilt meanwhile.
+                pendingPostmanId = friendList.get(position).postmanId;
                 presenter.loadData();
             }
         });
@@ -189,37 +198,57 @@
         if(attention!=null && attention.getData()!=null && attention.getData().getData()!=null){
             this.attentionData = attention;
             ToastUtils.showShort(attention.message);
-            // Only "1" or "0" update the row; for example "0" sets the tapped row's follow to "0",
+            String state = attention.getData().getData().getAttention();
+            // Only "1" or "0" update the row; for example "0" sets the tapped user's follow to "0",
             // and any other value changes nothing.
-            if("1".equals(attention.getData().getData().getAttention())){
-                friendList.get(selectedPosition).follow = "1";
-                friendAdapter.setDatas(friendList);
-                // With no rows the refresh container is hidden and the empty view is kept;
-                // otherwise the container is shown again.
-                if(friendList.size()==0){
-                    mListView.setEmptyView(empty_view);
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                }else{
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                }
+            if("1".equals(state) || "0".equals(state)){
+                applyFollowState(pendingPostmanId, state);
                 // Tells other subscribers that the follow data changed so they can reload.
                 EventBus.getDefault().post(new KeyedPayload("to_myfriend_event_dataupdate",null));
-
-            }else if("0".equals(attention.getData().getData().getAttention())) {
-                // Writes only when selectedPosition is still inside the list, for example after
-                // the list was rebuilt to fewer rows.
-                if (friendList != null && friendList.size() > selectedPosition) {
-                    friendList.get(selectedPosition).follow = "0";
-                }
-                friendAdapter.setDatas(friendList);
-                if (friendList.size() == 0) {
-                    mListView.setEmptyView(empty_view);
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                } else {
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                }
-                EventBus.getDefault().post(new KeyedPayload("to_myfriend_event_dataupdate", null));
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the follow state into the row of the given user and refreshes the list. When that
+     * user is no longer among the rows, for example after the list was rebuilt without them, no
+     * row changes but the adapter and the container visibility are still refreshed.
+     */
+    private void applyFollowState(String postmanId, String state) {
+        UserList row = findRowByPostmanId(postmanId);
+        if (row != null) {
+            row.follow = state;
+        }
+        friendAdapter.setDatas(friendList);
+        updateListVisibility();
+    }
+
+    /**
+     * Returns the first row whose postmanId equals the given id, or null when the id is null or
+     * no row carries it.
+     */
+    private UserList findRowByPostmanId(String postmanId) {
+        if (postmanId == null) {
+            return null;
+        }
+        for (UserList row : friendList) {
+            if (postmanId.equals(row.postmanId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no rows the refresh container is hidden and the empty view is kept; otherwise the
+     * container is shown again.
+     */
+    private void updateListVisibility() {
+        if (friendList.size() == 0) {
+            mListView.setEmptyView(empty_view);
+            mPullToRefreshListView.setVisibility(View.GONE);
+        } else {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
         }
     }
 
